A download that breaks part way is never retried, and some breaks are not even noticed. If the server closes the connection early, the read loop sees end of stream and the download returns true with a short file, even when Content-Length promised more. A 5xx answer or a dropped connection fails at once, although a second try would often work. Wanted: truncated bodies count as failures, and transient failures are retried from the start a few times with a short wait. Permanent failures stay immediate, and the last failure's exception is thrown unchanged.

Today `download` opens one connection, checks for status 200 and an acceptable Content-Type, and reports `Math.max(connection.getContentLength(), 0)` to the callback. It then reads in buffer-sized chunks until `in.read` returns a negative count. Nothing compares the bytes received with that length. A server or proxy that closes the socket early produces a clean end of stream, so the loop ends, `complete` becomes true and the method returns true. The caller keeps a cut-off file and takes it for a good download. The same method also has no second chance. A `getResponseCode` that fails on a reset connection, a 503 from an overloaded server, or an `IOException` thrown by `in.read` in the middle of the body all end the download on the first try.

Take a Content-Length of 10000 and a buffer size of 4096, with the connection closing after 6000 bytes. Today the callback sees 4096 and then 6000, the loop leaves on `read == -1`, and the method returns true with a 6000-byte file. With the change the same run ends with `bytes` 6000 against `total` 10000. That is a transient failure, so the file is deleted, the thread waits a second and the download starts over. If the server keeps doing this, the third attempt throws "url: received 6000 of 10000 bytes". A 503 today throws "url: 503 Service Unavailable" straight away. With the change, the same exception comes only after two more attempts, made after waits of 1000 and 2000 milliseconds.

Not every failure is worth repeating, so I split them in two. A non-200 status below 500, an unacceptable content type, a malformed URL and a failed `openConnection` give the same answer on every try and stay permanent. Failures of `new FileOutputStream` or `out.write` usually mean a local disk problem and stay permanent too. The retryable ones are an `IOException` from `getResponseCode` or `getInputStream`, a status of 500 or above, an `IOException` from the read loop, and a length mismatch. To keep them apart I move the body of the method into a private `downloadOnce`. It wraps only those cases in a small private checked exception, `TransientFailure`, which carries the original `IOException` in a field. `download` becomes a loop around it.

I could instead make a retryable subclass of `IOException` and throw it directly. That would change the exception type and message that callers get on the last attempt. Wrapping keeps the final throw exactly what it is today: the same message text and the same class, whether that is a plain `IOException` or something more specific from the network stack. The wrapper is a checked exception, so the compiler makes `downloadOnce` declare it, and no retryable path can slip out of `download` unhandled.

Retries restart from zero and do not resume with a Range request. The contract says a failed download leaves no file, and the existing `finally` already deletes `dest` whenever `complete` is false. That runs before the outer loop catches the failure, so each attempt starts with no file, and there is no partial file that resuming could safely build on. The wait grows linearly, `RETRY_DELAY_MILLIS * attempt`, with `MAX_ATTEMPTS` set to three. If the wait is interrupted, I restore the interrupt flag and throw the failure we already have rather than start another attempt.

The length check only applies when `total > 0`. The callback contract already treats 0 as unknown, which covers a missing header and the -1 that `getContentLength` gives for very large or chunked bodies. I keep `getContentLength` rather than the long variant because the file already uses it that way. `total` becomes a local so that the same value is told to `setTotalBytes` and used for the check. A body longer than announced is treated the same way as a short one, because `bytes != total` is the condition.

Callers will notice some of this. A stop by the callback still returns false at once and is never retried. On a retry the callback hears `setTotalBytes` again, and `onProgress` counts up from zero again. I update the `ProgressCallback` comment to say so. I also extend the `download` Javadoc with the truncation rule and the retry policy, since the current text would no longer describe when exceptions come. The known caller only passes a listener and reacts to `IOException`, so its code compiles and behaves as before, apart from the added attempts.

A test should serve a body shorter than its Content-Length and expect an `IOException` after three attempts with no file left behind. Another should return 503 once and then a good body, and expect true with the full file and the progress count starting over. A third should check that 404 and a skipped MIME type fail after a single request. A fourth should stop from `onProgress` and expect false with only one request made.

The `finally` blocks still close both streams, delete an incomplete file and disconnect on every attempt, as they do now. A close failure can still mask the original error, exactly as it can today.

@@ -13,9 +13,15 @@
  * Downloads a url to a file over HttpURLConnection.
  */
 public final class UrlDownloader {
+    /** Attempts made in all before a transient failure is thrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts so far. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Gives the buffer size, is told the length (0 when unknown) and, after each full buffer,
-     * the bytes so far; onProgress returning true stops the download.
+     * the bytes so far; onProgress returning true stops the download. A retried attempt tells
+     * the length again and counts the bytes from 0 again.
      */
     public interface ProgressCallback {
         int getBufferSize();
@@ -26,24 +32,58 @@
     }
 
     /**
-     * Sends acceptHeader as Accept. A status other than 200, a Content-Type in skipMimeTypes or a
-     * failed read or write throws IOException. A failed or stopped download leaves no file.
-     * Returns false when the callback stopped it.
+     * Sends acceptHeader as Accept. A status other than 200, a Content-Type in skipMimeTypes, a body
+     * whose length does not match its Content-Length or a failed read or write throws IOException.
+     * A failed connection, a 5xx status, a failed read or a length mismatch is retried from the
+     * start, up to three attempts in all; then the last failure is thrown.
+     * A failed or stopped download leaves no file. Returns false when the callback stopped it.
      */
     public static boolean download(String url, File dest, String acceptHeader, Collection<String> skipMimeTypes, ProgressCallback callback) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url, dest, acceptHeader, skipMimeTypes, callback);
+            } catch (TransientFailure failure) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw failure.error;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.error;
+                }
+            }
+        }
+    }
+
+    private static boolean downloadOnce(String url, File dest, String acceptHeader, Collection<String> skipMimeTypes, ProgressCallback callback) throws IOException, TransientFailure {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException(url + ": " + code + " " + connection.getResponseMessage());
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientFailure(e);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                IOException error = new IOException(url + ": " + code + " " + connection.getResponseMessage());
+                if (code >= 500)
+                    throw new TransientFailure(error);
+                throw error;
+            }
             String type = connection.getContentType();
             if (type != null && skipMimeTypes != null && skipMimeTypes.contains(type.split(";")[0].trim()))
                 throw new IOException(url + ": unacceptable content type " + type);
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long total = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(total);
 
-            InputStream in = connection.getInputStream();
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                throw new TransientFailure(e);
+            }
             OutputStream out = new FileOutputStream(dest);
             boolean complete = false;
             try {
@@ -52,13 +92,19 @@
                 int read = 0;
                 while (read >= 0) {
                     int filled = 0;
-                    while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) >= 0)
-                        filled += read;
+                    try {
+                        while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) >= 0)
+                            filled += read;
+                    } catch (IOException e) {
+                        throw new TransientFailure(e);
+                    }
                     out.write(buffer, 0, filled);
                     bytes += filled;
                     if (callback.onProgress(bytes))
                         return false;
                 }
+                if (total > 0 && bytes != total)
+                    throw new TransientFailure(new IOException(url + ": received " + bytes + " of " + total + " bytes"));
                 complete = true;
                 return true;
             } finally {
@@ -71,4 +117,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps a failure worth another attempt.
+     */
+    private static final class TransientFailure extends Exception {
+        final IOException error;
+
+        TransientFailure(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
 }
